The Instagram posts carousel always ends with both the "any post" and the "next post" tile. A screen that supports only one of these choices, or neither, still has to show both, so it offers an option that does nothing useful when tapped. Callers should be able to leave out either tile independently. Callers that want both tiles must keep the row they have today.

IgPostsCarousel emits the thumbnails and then two unconditional item blocks, one with the any-post title and one with the next-post title. Both onAllPostsClick and onNextPostClick are non-null function parameters, so a caller has no way to say that one of the choices does not apply. The best it can do is pass an empty lambda, and then the tile is still drawn and still looks tappable. That is misleading in a row whose purpose is to let the user pick a trigger.

I make the two callback types nullable and emit each tile only when its callback is present. The alternative is a pair of Boolean parameters next to the callbacks, but that allows contradictory calls, such as a hidden tile with a real handler or a visible tile with an empty one. With a nullable callback, the tile and its action cannot disagree. I give the parameters no default value, because a forgotten argument should remain a compile error instead of silently removing a tile. Existing calls pass non-null lambdas, which are accepted by the nullable type, so they need no change.

The condition belongs around item, not inside its content. If item were still called with empty content, the LazyRow would keep a zero-width entry, and the spacing between items would leave a stray gap at the end. When item is not called at all, there is no entry and no extra spacing. Inside the item lambda the compiler can smart-cast the callback to its non-null type, because a function parameter is never reassigned, so onClick can receive it directly.

Take two posts with both callbacks supplied: the row has four items under the present lines and the same four, in the same order, under the new ones. With the same two posts and null for onNextPostClick, the call does not compile today; afterwards it gives three items, ending with the any-post tile. With an empty list and null for onAllPostsClick, the next-post tile is the only item. With an empty list and both callbacks null, the row has no items at all, and the caller probably wants to avoid showing the carousel in that case. The comment above the tiles currently promises that an empty list shows only them, and the file's opening description speaks of two fixed tiles, so both texts have to change as well.

The tiles have no explicit key, so they are identified by position. If onAllPostsClick changes between null and non-null while the row is displayed, the next-post tile moves by one position and any state remembered in it is not carried along. I accept this, since the tile probably holds nothing worth keeping, and a fixed key would share a key space with the post ids. A Compose UI test should cover all four combinations of callbacks, check which titles exist, and confirm that tapping a remaining tile invokes its own callback.

@@ -1,7 +1,8 @@
 /*
- * Renders a horizontally scrolling row of Instagram post thumbnails, followed by two fixed tiles:
+ * Renders a horizontally scrolling row of Instagram post thumbnails, followed by up to two tiles:
  * one for any post and one for the next post. Each thumbnail passes its post id to onPostClick,
- * while the two trailing tiles call their own callbacks with no arguments.
+ * while the trailing tiles call their own callbacks with no arguments. A trailing tile is left out
+ * when its callback is null.
  */
 package com.evrilin.ui.home.presentation.item.quickautomations
 
@@ -25,8 +26,8 @@
     modifier: Modifier = Modifier,
     posts: ImmutableList<IgPostBo>,
     onPostClick: (postId: String) -> Unit,
-    onAllPostsClick: () -> Unit,
-    onNextPostClick: () -> Unit,
+    onAllPostsClick: (() -> Unit)?,
+    onNextPostClick: (() -> Unit)?,
 ) {
     LazyRow(
         modifier = modifier,
@@ -44,20 +45,25 @@
                 onClick = { onPostClick(it.id) }
             )
         }
-        // These two tiles always follow the posts, so an empty list shows only them.
-        item {
-            PostOrReelItem(
-                iconRes = com.evrilin.design.R.drawable.ic_instagram_channel_stroked,
-                title = stringResource(R.string.home_tab_instagram_cgt_any_post),
-                onClick = onAllPostsClick
-            )
+        // These tiles follow the posts, so an empty list shows only them. The null checks wrap
+        // item itself, because an item with empty content would still take up spacing in the row.
+        if (onAllPostsClick != null) {
+            item {
+                PostOrReelItem(
+                    iconRes = com.evrilin.design.R.drawable.ic_instagram_channel_stroked,
+                    title = stringResource(R.string.home_tab_instagram_cgt_any_post),
+                    onClick = onAllPostsClick
+                )
+            }
         }
-        item {
-            PostOrReelItem(
-                iconRes = com.evrilin.design.R.drawable.ic_arrow_right,
-                title = stringResource(R.string.home_tab_instagram_cgt_next_post),
-                onClick = onNextPostClick
-            )
+        if (onNextPostClick != null) {
+            item {
+                PostOrReelItem(
+                    iconRes = com.evrilin.design.R.drawable.ic_arrow_right,
+                    title = stringResource(R.string.home_tab_instagram_cgt_next_post),
+                    onClick = onNextPostClick
+                )
+            }
         }
     }
 }
